Once the data-authorization helper is attached for a course, later calls for a different course do nothing. The helper keeps asking the server about the first course. A screen that moves on to another course therefore never gets that course's authorization dialog, or may keep an outdated one. A call for a new course should re-target the attached helper and check the new course right away. A repeat call for the same course should still change nothing.

Today showAuthFragment looks up the "authData" tag and returns as soon as anything is attached. Its comment calls this idempotent. That holds only while the course stays the same, because the early return never compares the course id it was given with the one the attached fragment uses. That fragment read its courseId once in onCreate and uses it for every request on resume. The activity passes entity.getCourseId(), so the id depends on whatever entity the screen currently shows. A second call with another course is silently dropped, and the fragment keeps sending the old courseid with every request.

One option is to remove the attached fragment and add a fresh one. That would tear down the subscription container and tie the fix to transaction timing. The tag check exists so that there is only one helper, so I keep it. When the tagged fragment is a DataAuthFragment, I pass the new id to a private switchCourse method on it. The static factory is in the same class, so a private method is enough, and callers see no new surface.

switchCourse treats a null id as "", which is what getString("courseId", "") produces for a null argument. If the id matches the current one, it returns, so repeat calls keep today's behaviour. Otherwise it does four things. It stores the id in courseId. It writes the id back into the existing arguments bundle, because setArguments throws on an active fragment and a recreated fragment must read the new course in onCreate. It clears the CompositeDisposable, using clear rather than dispose so the container can still be used, which drops any request still in flight for the old course. Without that, a late answer for the old course could show or close the dialog after the switch. Finally, if the fragment is resumed, it calls loadAuthData at once. Otherwise the next onResume queries the new course anyway. A dialog already open for the old course is handled by the existing showAuthDialog path: code 1 updates it in place, and any other code pushes the data and dismisses it. The guards on getArguments and disposables cover a fragment that is added but not yet created, where onCreate will later read the updated bundle.

Take showAuthFragment(manager, "A") followed by showAuthFragment(manager, "B") while the screen is resumed. Today the second call returns and the next request still sends courseid "A". With the change, courseId becomes "B", any pending "A" request is disposed, and a request with courseid "B" goes out immediately. Calling with "A" twice still returns early without a new request.

A test should pin down three things. A same-course call triggers no request. A different-course call while resumed triggers exactly one request with the new id and no handling of the stale response. A different-course call while paused updates the arguments and waits for onResume. The Javadoc on showAuthFragment must also be reworded, since its idempotency claim now applies per course.

@@ -45,12 +45,18 @@
     private String courseId;
 
     /**
-     * The "authData" tag makes this idempotent: a second call while the fragment is attached
-     * returns early. commitNowAllowingStateLoss adds the fragment synchronously, so an immediate
+     * The "authData" tag makes this idempotent for one course: a second call with the same course
+     * while the fragment is attached returns early. A call with a different course moves the
+     * attached fragment over to that course instead of adding a second one.
+     * commitNowAllowingStateLoss adds the fragment synchronously, so an immediate
      * repeat call already sees it, and the add works even after the host has saved its state.
      */
     public static void showAuthFragment(FragmentManager manager, String courseId) {
-        if (manager.findFragmentByTag("authData") != null) {
+        Fragment existing = manager.findFragmentByTag("authData");
+        if (existing != null) {
+            if (existing instanceof DataAuthFragment) {
+                ((DataAuthFragment) existing).switchCourse(courseId);
+            }
             return;
         }
         DataAuthFragment authFragment = new DataAuthFragment();
@@ -89,6 +95,28 @@
         super.onDestroy();
         if (!disposables.isDisposed()) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Points the attached fragment at another course. The same course is ignored. Otherwise a
+     * request still running for the old course is dropped, the arguments keep the new id for a
+     * recreated fragment, and a resumed fragment queries the server for the new course at once.
+     */
+    private void switchCourse(String newCourseId) {
+        String target = newCourseId == null ? "" : newCourseId;
+        if (TextUtils.equals(courseId, target)) {
+            return;
+        }
+        courseId = target;
+        if (getArguments() != null) {
+            getArguments().putString("courseId", target);
+        }
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (isResumed()) {
+            loadAuthData();
         }
     }
 
